DispatcherProvider only keeps its kind-to-qualifier mapping inside the switch in create. Code that holds a qualifier class and wants the matching shared provider has to copy that mapping. So does code that holds a provider and wants to know which qualifier it reads. Unknown kinds are also a trap: any value other than 0 to 2 silently behaves like MAIN. I want three things. First, a way to ask a provider for its qualifier. Second, a way to get the shared instance for a kind or for a qualifier. Third, unknown kinds and qualifiers should be rejected clearly instead of quietly falling back to MAIN. Existing construction and create behaviour must stay as they are.

Today create switches on kind and builds a t_2 key from one of four qualifier classes plus Executor.class. It fetches the object through c.c, checks it with uh.a_2.f, casts it to Executor and wraps it in a new u0_2. The field comment spells out the mapping: 0 gives rb.a_2, 1 gives c_2, 2 gives b_2, and everything else goes to the default branch with d_2. That mapping exists nowhere else. Nothing can ask a provider which qualifier it uses. Nothing can go from a qualifier class back to one of the four shared instances BLOCKING, IO, DEFAULT and MAIN.

The default branch causes a second problem. The constructor is public and accepts any int. If someone writes new DispatcherProvider(7), they get an object whose create looks up t_2(d_2.class, Executor.class), exactly like MAIN, with no sign that 7 means nothing. A typo in a kind number therefore yields a working dispatcher on the wrong executor instead of an error.

I want three additions. The first is an instance method, qualifier(), that returns the class the provider puts into the lookup key. It follows the same switch shape and the same default as create, so kind 7 reports d_2.class, which matches what its create really does. The second is a static forKind(int) that returns the shared instance for 0, 1, 2 and 3 and throws IllegalArgumentException for anything else. The third is a static forQualifier(Class<?>) that walks the four shared instances and returns the one whose qualifier() is the given class. Otherwise it throws IllegalArgumentException.

I considered tightening the constructor so it rejects kinds outside 0 to 3. That would change what existing code gets today: anything constructing with an unusual kind would start to throw. So the constructor stays lenient, and the strict check lives in forKind, which is new and carries no compatibility burden. The qualifier() comment and the field comment both say that unknown kinds behave like MAIN, so the lenient path is at least documented.

I also considered rewriting create so it calls qualifier() once instead of repeating the lookup four times. That would remove the duplication. However, the t_2 constructor probably declares a narrower parameter type than Class<?>, since the qualifiers are probably annotation types. Passing the Class<?> that qualifier() returns might then not compile, and I would rather not guess at that signature. So create keeps its switch untouched. The price is that two switches must agree. I mention this in the create Javadoc, and a test has to pin the agreement.

For forQualifier, comparing with == on Class objects is right because each class literal is a single Class instance per loader. Iterating over the four shared instances keeps the result tied to the public constants rather than to fresh objects. If a caller passes d_2.class, they get MAIN and never some other lenient instance with kind 7, even though that instance reports the same qualifier. A null qualifier matches nothing and ends in the IllegalArgumentException, with the message naming null. That is clearer than a NullPointerException further on.

Two examples show the behaviour. For kind 1, the shared IO provider's create builds t_2(c_2.class, Executor.class), as it already does. After the change IO.qualifier() returns c_2.class, forKind(1) returns IO, and forQualifier(c_2.class) returns IO as well. For kind 7, new DispatcherProvider(7).create still looks up the d_2 key, and its qualifier() reports d_2.class. forKind(7), however, throws IllegalArgumentException with the message "Unknown dispatcher kind: 7" instead of handing back a MAIN-like provider.

Nothing existing changes for callers. The four constants, the kind field, the constructor, create and p keep their signatures and results. I only add members and widen comments. The file header and the class Javadoc get a sentence each about the lookups, so a reader starting there learns they exist. The field comment now points at qualifier() as the readable form of the mapping. I reword the create Javadoc so it states that the branches use the same classes qualifier() reports. Its ClassCastException remark stays as it is.

A test should check, for each of the four shared instances, that forQualifier(p.qualifier()) is p and that forKind(p.kind) is p. That round trip catches any drift between the switch in qualifier() and the one in create's key construction, as long as the test also checks through an e4_2 that the key create asks for carries the same class. It should also check that forKind rejects -1 and 4, that forQualifier rejects Executor.class and null, and that new DispatcherProvider(7).qualifier() is d_2.class while forQualifier(d_2.class) is still MAIN.

@@ -2,7 +2,8 @@
  * Four shared instances, kinds 0 to 3, each turn the argument c into a new u0_2 built around an
  * Executor fetched from c. The kind only chooses which qualifier class, rb.a_2, c_2, b_2 or d_2,
  * goes into the t_2 lookup key alongside Executor.class. The interface method p is the entry point
- * and forwards to create.
+ * and forwards to create. qualifier reports the class a provider uses, and forKind and forQualifier
+ * return the shared instance for a kind or a qualifier class, rejecting unknown values.
  */
 package dispatch;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates a coroutine dispatcher from the executor registered under the qualifier
- * that belongs to this provider's kind.
+ * that belongs to this provider's kind. The shared instances can be looked up by kind
+ * or by qualifier class.
  */
 public final class DispatcherProvider implements e {
 
@@ -32,6 +34,7 @@
     /**
      * 0 selects rb.a_2, 1 selects c_2 and 2 selects b_2; any other value, including 3 for MAIN,
      * takes the default branch with d_2, so IO with kind 1 looks up the executor keyed by c_2.
+     * qualifier() returns the same class.
      */
     public final int kind;
 
@@ -40,6 +43,66 @@
     }
 
     /**
+     * Returns the qualifier class this provider puts into the t_2 lookup key: rb.a_2 for kind 0,
+     * c_2 for kind 1, b_2 for kind 2 and d_2 for any other kind, as in create.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return rb.a_2.class;
+
+            case 1:
+                return c_2.class;
+
+            case 2:
+                return b_2.class;
+
+            default:
+                return d_2.class;
+
+        }
+    }
+
+    /**
+     * Returns the shared instance for kind 0 to 3 and throws IllegalArgumentException for any
+     * other value, unlike the constructor, which lets every unknown kind behave like MAIN.
+     */
+    public static DispatcherProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return BLOCKING;
+
+            case 1:
+                return IO;
+
+            case 2:
+                return DEFAULT;
+
+            case 3:
+                return MAIN;
+
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+
+        }
+    }
+
+    /**
+     * Returns the shared instance whose qualifier() is the given class and throws
+     * IllegalArgumentException if none of BLOCKING, IO, DEFAULT or MAIN uses it.
+     */
+    public static DispatcherProvider forQualifier(Class<?> qualifier) {
+        DispatcherProvider[] shared = {BLOCKING, IO, DEFAULT, MAIN};
+        for (DispatcherProvider provider : shared) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dispatcher qualifier: " + qualifier);
+    }
+
+    /**
+     * Each branch uses the same qualifier class that qualifier() reports for this kind.
      * Each branch casts the looked-up object to Executor, so a result of another type throws
      * ClassCastException before any u0_2 is built.
      */
